The stat tables here are hard-wired to 16 slots, but the server can describe more. Balance records past the sixteenth are read and thrown away. A player whose costume slot is 16 or higher gets slot 15's balance values. Bonus records for such slots are dropped, so those slots fall back to the flat per-item bonus meant for slots still waiting on their record. Every slot the server sends should be kept and used in the stat recalculation, with no change to the stream format and no change for slots 0 to 15.

Today every per-slot table in this class is a `static final` array of `SLOT_COUNT` entries, and `SLOT_COUNT` is 16. That covers the five bonus tables (`biet`, `hasBonus`, `bonusAdd`, `bonusMul`, `nhan`) and the five balance tables (`hp`, `DAME`, `critBase`, `speedBase`, `dodgeBase`). The two readers that fill them deliberately consume records they cannot store. `canBang` reads all `n` records, where `n` is an unsigned byte, but only copies a record when `i < SLOT_COUNT`. `msg` reads the whole bonus record and the optional trailing flag, then returns early when `slot >= SLOT_COUNT`. The stream stays aligned, but the data is lost.

The loss shows up in `o`. The slot is `me.dir`, a byte. `biet` is computed as `slot >= 0 && slot < SLOT_COUNT && CaiTrangFx.biet[slot]`, so for any slot of 16 or more it is always false. The balance lookups go through `s0`, which is clamped to `SLOT_COUNT - 1`. Take a player on slot 18 whose `TerrainMidlet.flags[18]` is true, after the server sends 20 balance records and a bonus record for slot 18. Today that player gets `hp[15]`, `DAME[15]`, `critBase[15]` and the other slot-15 values. Because `biet` is false, every equipped item adds 5 to each percent in `nhan`, instead of the slot's real `bonusAdd`/`bonusMul` being applied. That 5 % path exists only for an unlocked slot whose record has not arrived yet, and here the record did arrive.

The server already says how many slots there are: `n` in `canBang`, and the slot byte in `msg`. So the simplest fix that respects the data is to let the tables grow to whatever the stream addresses. Raising the constant to some larger number would only move the cliff, waste memory for the common case, and still silently drop anything beyond it. Growing on demand needs no guess and changes nothing on the wire. The stream format, the order of reads, and the `dameTang`/`dameCap` trailer in `canBang` all stay exactly as they are.

The cost is that the tables can no longer be `final`, because growing means allocating longer arrays and reassigning the fields. Other code in the package may read these tables by name, and dropping `final` keeps every such read compiling with the same meaning. `SLOT_COUNT` itself stays, with the same value 16, as the starting size. Anything elsewhere that iterates to `SLOT_COUNT` therefore still stays inside the arrays, which never shrink below it. I add a separate `soSlot` field that holds the current table size; it starts at `SLOT_COUNT` and only increases.

The growth routine, `moRong(n)`, does nothing when `n <= soSlot`. Otherwise it copies each table into a new array of length `n`. New entries have to look exactly like a slot that `resetAll` has just cleared: `hp` 1000, `DAME` 100, zero crit, speed and dodge, `biet`/`hasBonus`/`nhan` false, and fresh zeroed rows of five in `bonusAdd` and `bonusMul`. To avoid spelling the 1000 and 100 twice, I give them names, `HP_MACDINH` and `DAME_MACDINH`, and use them in both `resetAll` and the growth code. Three small helpers do the copying, one each for `boolean[]`, `int[]` with a default fill, and `int[][]` with new rows.

Ordering inside `moRong` matters a little, because `o` can run while a network read is in progress. All ten tables are reassigned first and `soSlot` last. `o` captures `soSlot` once into a local at the start and uses only that value for its bounds. If it sees the new size, the arrays it reads are already the new, longer ones. If it sees the old size, any array it reads, old or new, is at least that long. Either way no index goes out of range. I don't add locking, because the readers are probably driven from the single network thread, and the ordering already keeps `o` safe.

In `canBang` I call `moRong(n)` right after reading the count and before the loop, and I drop the `i < SLOT_COUNT` condition so every record is stored. With `n = 20`, the tables become 20 long and `hp[18]` holds the nineteenth record's HP instead of being discarded. With `n` at most 16, `moRong` is a no-op and the loop stores exactly what it stores today. Slots past `n` keep whatever they held before, which is also today's behaviour. Since `n` is an unsigned byte, the tables can never exceed 255 entries from this path.

In `msg` the early return becomes `moRong(slot + 1)`. The record is still read in full before the tables are touched, so the stream handling is unchanged, and the comment explaining that read order needs rewording because there is no longer an out-of-range case that gets ignored. The slot is an unsigned byte too, so the largest growth is to 256 entries. For slots 0 to 15 nothing new happens: `moRong(slot + 1)` returns immediately and the assignments are the same as now.

In `o`, the range check on `biet` uses the captured size instead of `SLOT_COUNT`. The clamp for `s0` becomes `slot >= soHien ? soHien - 1 : slot`. The comment that says the slot is clamped to 0..15 becomes false and has to say "to the current table range". The bonus arrays are still indexed only once the range-checked `biet` is true. Every table has at least `soHien` entries, so those reads remain in bounds.

There is one case where the result still uses a neighbour's values: a `dir` beyond every slot the server has ever described. I keep the existing clamp-to-last-slot behaviour there rather than switching to defaults. That case is unchanged for slots that are already out of range today, and the task is to use the slots the server does send, not to redefine the fallback.

`resetAll` now loops to `soSlot` instead of `SLOT_COUNT`, so a reset clears the balance values of every slot the tables hold, not just the first sixteen. As before, it does not touch the bonus tables or shrink anything. It runs from the static initializer after the field initializers, so `soSlot` is already 16 at that point and the start-up state is identical to now. The class header comment, which describes tables for 16 slots and says records past slot 15 are thrown away, has to describe growing tables instead.

For the example above, after the change the player on slot 18 gets `hp[18]` and `DAME[18]` from the nineteenth balance record. `biet` is true, so the per-item 5 % is no longer added, and the slot's own `bonusAdd` is summed into `cong`. Depending on the `nhan` flag, `bonusMul` either goes into the percent sums or becomes the final `nhanCT` multiplier. For a player on slot 3, every intermediate and every entry of `outStats` is the same as today.

A test should pin down several things. A `canBang` stream with 20 records should grow `soSlot` to 20 and store the last record at index 19, while still leaving `dameTang`/`dameCap` read from the right offset. A `msg` for slot 40 should grow the tables to 41, set `biet[40]`, and leave slots 20 to 39 at 1000/100/0 with empty bonus rows. Calling `o` with `dir` 18 should differ from the slot-15 result, and calling it with `dir` 3 should not change at all. A `canBang` with `n = 5` after a larger one must not shrink the tables.

@@ -1,6 +1,8 @@
 /*
- * Keeps static tables for 16 slots: base balance values from canBang and per-slot bonus records
- * from msg. It recomputes the player's five displayed stats into Assets.instance.outStats through
+ * Keeps static tables, one entry per slot, for base balance values from canBang and per-slot bonus
+ * records from msg. The tables start with 16 slots and grow whenever canBang or msg address a slot
+ * past their end, so no slot the server sends is dropped. It recomputes the player's five
+ * displayed stats into Assets.instance.outStats through
  * o. canBang, msg and ruong each update this shared state and then call o whenever the assets, the
  * player and the player's parts all exist. themCT, ngat and soDongCT re-wrap formula text to the
  * screen width and work out how far the selected entry can scroll.
@@ -18,21 +20,31 @@
     private CaiTrangFx() {
     }
 
+    /**
+     * Starting size of every slot table; the tables never hold fewer slots than this.
+     */
     static final int SLOT_COUNT = 16;
+    static final int HP_MACDINH = 1000;
+    static final int DAME_MACDINH = 100;
+    /**
+     * Number of slots the tables currently hold. It starts at SLOT_COUNT, only grows, and is
+     * written after the tables themselves, so every table is at least this long.
+     */
+    static int soSlot = SLOT_COUNT;
     /**
      * Marks slots whose bonus record has arrived through msg; o changes its percent handling when
      * this flag is unset.
      */
-    static final boolean[] biet = new boolean[SLOT_COUNT];
-    static final boolean[] hasBonus = new boolean[SLOT_COUNT];
-    static final int[][] bonusAdd = new int[SLOT_COUNT][5];
-    static final int[][] bonusMul = new int[SLOT_COUNT][5];
-    static final boolean[] nhan = new boolean[SLOT_COUNT];
-    static final int[] hp = new int[SLOT_COUNT];
-    static final int[] DAME = new int[SLOT_COUNT];
-    static final int[] critBase = new int[SLOT_COUNT];
-    static final int[] speedBase = new int[SLOT_COUNT];
-    static final int[] dodgeBase = new int[SLOT_COUNT];
+    static boolean[] biet = new boolean[SLOT_COUNT];
+    static boolean[] hasBonus = new boolean[SLOT_COUNT];
+    static int[][] bonusAdd = new int[SLOT_COUNT][5];
+    static int[][] bonusMul = new int[SLOT_COUNT][5];
+    static boolean[] nhan = new boolean[SLOT_COUNT];
+    static int[] hp = new int[SLOT_COUNT];
+    static int[] DAME = new int[SLOT_COUNT];
+    static int[] critBase = new int[SLOT_COUNT];
+    static int[] speedBase = new int[SLOT_COUNT];
+    static int[] dodgeBase = new int[SLOT_COUNT];
     /**
      * Damage boost percent that tangDame reaches at dameCap; 0 turns the boost off.
      */
@@ -44,9 +56,10 @@
     }
 
     static void resetAll() {
-        for (int i = 0; i < SLOT_COUNT; i++) {
-            hp[i] = 1000;
-            DAME[i] = 100;
+        int so = soSlot;
+        for (int i = 0; i < so; i++) {
+            hp[i] = HP_MACDINH;
+            DAME[i] = DAME_MACDINH;
             critBase[i] = 0;
             speedBase[i] = 0;
             dodgeBase[i] = 0;
@@ -55,23 +68,64 @@
         dameCap = 2800;
     }
 
+    /**
+     * Grows every slot table to hold at least n slots; it never shrinks them. New slots look like
+     * slots fresh from resetAll, with 1000 HP, a DAME percent of 100, zero crit, speed and dodge,
+     * and no bonus record. soSlot is set last, so o never sees a size larger than a table.
+     */
+    static void moRong(int n) {
+        if (n <= soSlot) return;
+        biet = growBool(biet, n);
+        hasBonus = growBool(hasBonus, n);
+        nhan = growBool(nhan, n);
+        bonusAdd = growRows(bonusAdd, n);
+        bonusMul = growRows(bonusMul, n);
+        hp = growInt(hp, n, HP_MACDINH);
+        DAME = growInt(DAME, n, DAME_MACDINH);
+        critBase = growInt(critBase, n, 0);
+        speedBase = growInt(speedBase, n, 0);
+        dodgeBase = growInt(dodgeBase, n, 0);
+        soSlot = n;
+    }
+
+    static boolean[] growBool(boolean[] a, int n) {
+        boolean[] r = new boolean[n];
+        System.arraycopy(a, 0, r, 0, Math.min(a.length, n));
+        return r;
+    }
+
+    static int[] growInt(int[] a, int n, int macDinh) {
+        int[] r = new int[n];
+        int cu = Math.min(a.length, n);
+        System.arraycopy(a, 0, r, 0, cu);
+        for (int i = cu; i < n; i++) r[i] = macDinh;
+        return r;
+    }
+
+    static int[][] growRows(int[][] a, int n) {
+        int[][] r = new int[n][];
+        int cu = Math.min(a.length, n);
+        System.arraycopy(a, 0, r, 0, cu);
+        for (int i = cu; i < n; i++) r[i] = new int[5];
+        return r;
+    }
+
     static void canBang(DataInputStream in) throws IOException {
-        // Records past slot 15 are still read, so the stream stays aligned, but they are thrown
-        // away.
+        // Every record is kept: the tables grow first when the server sends more slots than they
+        // hold. Slots past n keep whatever they held before.
         int n = in.readUnsignedByte();
+        moRong(n);
         for (int i = 0; i < n; i++) {
             int hpV = in.readInt();
             short daV = in.readShort();
             int cr = in.readInt();
             int sp = in.readInt();
             int dg = in.readInt();
-            if (i < SLOT_COUNT) {
-                hp[i] = hpV;
-                DAME[i] = daV;
-                critBase[i] = cr;
-                speedBase[i] = sp;
-                dodgeBase[i] = dg;
-            }
+            hp[i] = hpV;
+            DAME[i] = daV;
+            critBase[i] = cr;
+            speedBase[i] = sp;
+            dodgeBase[i] = dg;
         }
         // These two values follow all n records in the stream.
         dameTang = in.readShort();
@@ -138,8 +192,8 @@
     }
 
     static void msg(DataInputStream in) throws IOException {
-        // The whole record, including the optional trailing flag, is read before the slot check,
-        // so an out-of-range slot is consumed and then ignored.
+        // The whole record, including the optional trailing flag, is read before the tables are
+        // touched; a slot past the end of the tables grows them instead of being ignored.
         int slot = in.readUnsignedByte();
         boolean them = in.readByte() != 0;
         int[] cong = new int[5];
@@ -152,7 +206,7 @@
         }
         boolean flagNhan = false;
         if (in.available() > 0) flagNhan = in.readByte() == 1;
-        if (slot >= SLOT_COUNT) return;
+        moRong(slot + 1);
         CaiTrangFx.biet[slot] = true;
         CaiTrangFx.hasBonus[slot] = them;
         // Fresh arrays replace the slot's rows, so an absent bonus leaves all zeros.
@@ -272,7 +326,9 @@
         byte slot = me.dir;
         boolean unlocked = TerrainMidlet.flags != null && slot >= 0
                 && slot < TerrainMidlet.flags.length && TerrainMidlet.flags[slot];
-        boolean biet = slot >= 0 && slot < SLOT_COUNT && CaiTrangFx.biet[slot];
+        // Captured once: every table is at least this long even if a read grows them meanwhile.
+        int soHien = soSlot;
+        boolean biet = slot >= 0 && slot < soHien && CaiTrangFx.biet[slot];
         for (int s = 0; s < 5; s++) {
             Item it = me.partsA.items[s];
             if (it == null) continue;
@@ -296,9 +352,9 @@
             }
         }
         int[] out = VLT.outStats;
-        // The slot is clamped to 0..15 for table lookups only; the bonus arrays are indexed only
-        // after the range-checked biet flag is true.
-        int s0 = slot < 0 ? 0 : (slot >= SLOT_COUNT ? SLOT_COUNT - 1 : slot);
+        // The slot is clamped to the current table range for lookups only; the bonus arrays are
+        // indexed only after the range-checked biet flag is true.
+        int s0 = slot < 0 ? 0 : (slot >= soHien ? soHien - 1 : slot);
         out[0] = DeFx.hpKL(hpHien(hp[s0], me.baseStats[0], cong[0], nhan[0]));
         // Damage takes a third of the flat plus base value, adds 100 and the percent, applies the
         // tangDame boost, scales by the slot's DAME percent, and ends scaled by the item set's
